The template's display strings can only be read for the JVM default locale, and only for whatever that default was on the first lookup. After that the cached bundle is always returned. Tooling that needs strings for a particular locale cannot get them through the helpers. Examples are showing the Japanese name next to the English one, or building a description for a user whose locale differs from the IDE's. Today such code has to repeat the bundle's base name and call the standard lookup itself. The helpers should also allow looking up and formatting a string for an explicitly chosen locale.

Right now every lookup goes through the no-argument getBundle(). On first use it calls ResourceBundle.getBundle with the hard-coded base name and stores the result in the static instance field. Every later call returns that cached bundle. get, res and format all sit on top of it. They can only ever answer for the locale that happened to be the default at that first call. Code that wants the Japanese strings has to spell out the base name itself, and the test for this bundle does exactly that with ResourceBundle.getBundle(AdfWebApplicationTemplateLrb.class.getName(), Locale.JAPANESE). That works, but it leaves the class's own helpers unable to do something that is plainly part of a resource bundle's job.

format has a second, quieter limitation. It uses the static MessageFormat.format, which always formats numbers and dates in the arguments with the default locale. So even with a Japanese pattern in hand, a caller could not get Japanese number formatting out of the helper.

I want three locale-aware entry points next to the existing ones: a bundle for a given Locale, a string for a given Locale, and a formatted string for a given Locale. The base name moves into one private constant, BUNDLE_NAME. The cached getBundle() and the new getBundle(Locale) then cannot drift apart. The cached path keeps its behaviour exactly. It still loads once and still ignores later default-locale changes. Only its comment gains a pointer to the locale overload.

I considered caching per locale in a map, but I prefer not to. ResourceBundle.getBundle already keeps its own cache keyed by base name and locale, so a second layer here would add state and threading questions for no gain. The explicit-locale path therefore calls ResourceBundle.getBundle(BUNDLE_NAME, locale) each time and lets the platform cache do the work.

The parameter order needs care. The existing format(String key, Object... arguments) accepts any Object after the key. A new format(String key, Locale locale, Object...) would be more specific than the varargs form. Any existing call that passes a Locale as the first message argument would silently switch to the new overload. Putting the locale first, as format(Locale, String, Object...) and get(Locale, String), avoids that. A call starting with a String can never match the new methods, and a call starting with a Locale never matched the old ones. For the same reason, get(String) and res(String) keep their single-argument forms untouched. Every current use, such as AdfWebApplicationTemplateLrb.get(key) looping over the four key constants, resolves exactly as before.

The new format builds new MessageFormat(pattern, locale) and calls format(arguments) on it. The pattern and the argument formatting then both follow the requested locale. The existing format keeps calling the static MessageFormat.format, so its output does not change. A null locale makes ResourceBundle.getBundle throw NullPointerException, which is the standard behaviour, and I leave it that way. An unknown key still throws MissingResourceException through getString, just as get does today.

Some edge cases follow the standard fallback rules. A locale with no subclass, for instance German, falls back through the usual candidate chain. That chain includes the default locale before the base bundle, so on a Japanese-default machine a German request yields the Japanese strings. This is ordinary ResourceBundle behaviour and I do not try to override it. A key missing from the _ja bundle still resolves through its parent to the entries in contents.

Take MODEL_PROJECT_NAME as an example. On an English-default JVM, get(MODEL_PROJECT_NAME) returns "ADF Model Project" both now and afterwards. With the new lines, get(Locale.JAPANESE, MODEL_PROJECT_NAME) returns "ADFモデル・プロジェクト", the value the Japanese bundle is already expected to hold, and the cached default bundle is not replaced. A test should pin that pair down. It should also check that get(Locale.ENGLISH, APPLICATION_TEMPLATE_NAME) returns "Fusion Web Application (ADF)". It should assert that get(Locale.JAPANESE, "NO_SUCH_KEY") throws MissingResourceException. And it should confirm that calling the locale variant first does not change what the no-argument get returns afterwards.

@@ -9,21 +9,34 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class AdfWebApplicationTemplateLrb
   extends ListResourceBundle {
+    private static final String BUNDLE_NAME =
+        "oracle.adfdt.common.webapptemplate.resources.AdfWebApplicationTemplateLrb";
     private static ResourceBundle instance;
     public static final ResourceBundle getBundle()
     {
         // The first call loads the bundle for whatever the default locale is at that moment; later
-        // calls return the cached instance even if the default locale changes.
+        // calls return the cached instance even if the default locale changes. Use
+        // getBundle(Locale) to look strings up for a specific locale instead.
         if(instance == null)
         {
             instance = 
-                    ResourceBundle.getBundle("oracle.adfdt.common.webapptemplate.resources.AdfWebApplicationTemplateLrb");
+                    ResourceBundle.getBundle(BUNDLE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Loads the bundle for the given locale through the standard ResourceBundle lookup, leaving
+     * the cached default-locale instance untouched.
+     */
+    public static final ResourceBundle getBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
     
     public static String get(String key)
@@ -32,12 +45,30 @@
         return AdfWebApplicationTemplateLrb.getBundle().getString(key);
     }
     
+    /**
+     * Looks the key up in the bundle for the given locale; an unknown key throws
+     * MissingResourceException just as get(String) does.
+     */
+    public static String get(Locale locale, String key)
+    {
+        return AdfWebApplicationTemplateLrb.getBundle(locale).getString(key);
+    }
+
     public static String res(String key){return get(key);}
     /**
      * Substitutes the arguments into the looked-up pattern, so a value "Create {0}" with the
      * argument "X" yields "Create X".
      */
     public static String format(String key, Object... arguments){return MessageFormat.format(get(key), arguments);}
+
+    /**
+     * Like format(String, Object...), but takes the pattern from the bundle for the given locale
+     * and formats numbers and dates among the arguments for that locale as well.
+     */
+    public static String format(Locale locale, String key, Object... arguments)
+    {
+        return new MessageFormat(get(locale, key), locale).format(arguments);
+    }
 
     public Object[][] getContents()
     {
